The routing tests check each server classification band at only one point. Traffic congestion is checked only as "moderate" with two incidents, and route risk only as "medium". The weather city listing is checked at zooms 6 and 10 but not at the zoom-8 cut the comment describes. If a band boundary moved by one, or a band label were misspelt, nothing would notice. The suite should walk congestion and risk through every band they name and pin the zoom boundary exactly. It must do this without disturbing the incident counts that other tests rely on on the shared server.

The traffic test builds a short north–south line near 35.9101. It asks for a traffic summary over a box that, per its comments, holds two incidents, and asserts "moderate". It then asks for the risk of the same line, gets a count of two and asserts "medium". The comments spell out the whole rule: congestion is low up to one incident, moderate up to three and heavy above that. Risk is low with none, medium with one or two and high with more. Only the middle band of each is exercised. The strings "low", "heavy" and "high" never appear in an assertion, and neither do the cut-offs at one and three, or at zero and two.

The weather test has the same shape. Its comment says that below zoom 8 only cities of at least 500,000 people are listed. It then checks zoom 6, which gives three, and zoom 10, which gives six. Both lie well away from the cut. A change that put the cut at 9, or used "at most 8", would still pass.

The congestion and risk bands can only be reached by changing how many incidents sit near a box or line. The class header already warns that a reported incident stays on the shared server for the rest of the run. So the new case needs its own territory. I am choosing a box from 35.70 to 35.72 in longitude and 31.70 to 31.72 in latitude. The boxes used elsewhere in these tests run from 35.80 to 35.82, from 35.90 to 35.92 and from 35.85 to 35.98. The traffic line sits at 35.9101 and the road-edit and air-quality box starts at 35.85. None of them touches 35.70–35.72, so nothing reported there can change another test's counts. The weather box for Jordan does cover it, but that call lists cities, not incidents.

The line runs along longitude 35.71 from latitude 31.701 to 31.719. Each report goes at latitude 31.70 + 0.003 × n for n from 1 to 4, that is 31.703, 31.706, 31.709 and 31.712, and at longitude 35.71 exactly. Every report therefore lies on the line itself, at zero distance, comfortably inside the 0.2 km reach the traffic test's comment gives. Every report is also inside the box and inside the line's latitude span. The last one at 31.712 still leaves room below 31.719.

I am walking the counts up in one test rather than writing five separate tests with five boxes. Separate tests would each need a fresh, untouched region and a different number of reports. Five regions would also multiply the risk of an overlap with fixture data I cannot rule out. A single loop over n = 0 to 4 checks the same box and line after each report. It starts from the empty state, so zero incidents is covered without any report at all. The loop collects the summary's incident count, its congestion label, the risk count and the risk label into lists. It then compares each list as a whole. A failure then shows the full progression at once, which is more useful than stopping at the first mismatched step.

For each step the expected values follow from the comments alone. Before any report the summary should give 0 incidents and "low", and the risk 0 and "low". After one report it should give 1 and "low", with risk 1 and "medium". After two, 2 and "moderate", and risk "medium". After three, 3 and "moderate", and risk "high". After four, 4 and "heavy", and risk "high". That yields congestion of low, low, moderate, moderate, heavy and risk of low, medium, medium, high, high. Every band is hit, and each boundary is crossed at the exact count where the comments place it.

Inside the loop I also assert that the incidents listing for the box has exactly n features. I also assert that each report comes back with reported set. The incidents test already shows that a report joins the listing of its box. Checking it here ties the summary's count to the same stored reports. That way a wrong congestion label cannot be blamed on a report that silently failed. I use the "hazard" type and a description map, as the existing incident test does, since that combination is known to be accepted.

The trafficSummary count and the routeRisk count probably draw on the same incident store as the incidents listing. Otherwise the existing assertion of two incidents in the 35.90 box and two near the line would not line up with the comments. It still has to be checked that reported incidents, not only seeded ones, feed these two calls. That check is exactly what the new counts assertions do. If they did not, the counts list would stay at zeros, and the test would fail with a clear picture of why.

For the weather boundary, two more calls are enough. Zoom 7 is the last level below 8 and should still give three cities. Zoom 8 is the first level not below 8 and should give all six. Under the current lines a cut moved to 9 still passes both existing checks. With the new ones, zoom 8 would return three instead of six and fail.

Two comments need touching so they stay honest and point to where the other bands are covered. In the traffic test, the congestion and risk comments describe the full rule but sit over a single-band check. I am adding a pointer to the new test there. The class header's remark about persistent reports gains the consequence the new test follows: a test that reports incidents keeps them in a box and line of its own.

No imports change, since java.util.* already brings in ArrayList and List. Every client call used here — reportIncident, incidents, trafficSummary, routeRisk, weatherCities — is already called in this class with the same argument shapes. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * shared StandIn server, whose engine joins consecutive points with straight legs. Expected
  * lengths are recomputed with StandIn.km, the same great-circle formula the server uses, so times
  * and distances can be checked to tight tolerances. An incident reported by one test stays on the
- * shared server for the rest of the run.
+ * shared server for the rest of the run, so each test that reports incidents keeps them in a box
+ * and along a line of its own, away from every other box and line used here.
  */
 package io.norbetor.jobs;
 
@@ -131,17 +132,54 @@
         double time = route.get("trip").get("summary").get("time").asDouble();
         assertEquals(time + 720, route.getDouble("timeWithTraffic"), 0.1);
         // Two incidents in the box give moderate congestion: the server reports low up to one
-        // incident, moderate up to three and heavy above that.
+        // incident, moderate up to three and heavy above that. congestionAndRiskClimbThroughEveryBand
+        // walks through each of these bands.
         NorbetorObject summary = client.trafficSummary(BBox.fromCorners(35.90, 31.95, 35.92, 31.97));
         assertEquals(2, summary.get("incidents").asInt());
         assertEquals("moderate", summary.getString("congestion"));
         Map<String, Object> line = Map.of("type", "LineString", "coordinates", List.of(south.toGeoJSON(), north.toGeoJSON()));
         // Two incidents near the line give medium risk: none is low, one or two medium, more high.
+        // The other risk bands are covered by congestionAndRiskClimbThroughEveryBand.
         NorbetorObject risk = client.routeRisk(line);
         assertEquals(2, risk.get("count").asInt());
         assertEquals("medium", risk.getString("risk"));
         // A geometry that is not a LineString is refused as a validation error.
         assertThrows(NorbetorValidationException.class, () -> client.routeRisk(Map.of("type", "Point")));
+    }
+
+    @Test
+    void congestionAndRiskClimbThroughEveryBand() {
+        // This box and line lie away from every other box and line in the class, so the box starts
+        // empty and the incidents reported here change no other test's counts.
+        BBox box = BBox.fromCorners(35.70, 31.70, 35.72, 31.72);
+        LatLng south = LatLng.of(31.701, 35.71);
+        LatLng north = LatLng.of(31.719, 35.71);
+        Map<String, Object> line = Map.of("type", "LineString", "coordinates", List.of(south.toGeoJSON(), north.toGeoJSON()));
+        List<Integer> inBox = new ArrayList<>();
+        List<String> congestion = new ArrayList<>();
+        List<Integer> nearLine = new ArrayList<>();
+        List<String> risk = new ArrayList<>();
+        for (int n = 0; n <= 4; n++) {
+            // Report n lies on the line itself at latitude 31.70 + 0.003 × n, well inside the
+            // 0.2 km reach and inside the box. The first pass reports nothing.
+            if (n > 0) {
+                assertTrue(client.reportIncident("hazard", 31.70 + 0.003 * n, 35.71, Map.of("description", "Debris " + n))
+                        .getBoolean("reported"));
+            }
+            assertEquals(n, client.incidents(box, null, null).get("features").size());
+            NorbetorObject summary = client.trafficSummary(box);
+            inBox.add(summary.get("incidents").asInt());
+            congestion.add(summary.getString("congestion"));
+            NorbetorObject r = client.routeRisk(line);
+            nearLine.add(r.get("count").asInt());
+            risk.add(r.getString("risk"));
+        }
+        // Zero to four incidents take congestion through low (up to one), moderate (up to three)
+        // and heavy, and risk through low (none), medium (one or two) and high (more).
+        assertEquals(List.of(0, 1, 2, 3, 4), inBox);
+        assertEquals(List.of(0, 1, 2, 3, 4), nearLine);
+        assertEquals(List.of("low", "low", "moderate", "moderate", "heavy"), congestion);
+        assertEquals(List.of("low", "medium", "medium", "high", "high"), risk);
     }
 
     @Test
@@ -180,6 +218,9 @@
         // people are listed, so zoom 6 keeps three, while zoom 10 lists all six in the box.
         assertEquals(3, client.weatherCities(jordan, 6).get("items").size());
         assertEquals(6, client.weatherCities(jordan, 10).get("items").size());
+        // Zoom 7 is the last level with the population cut and zoom 8 the first without it.
+        assertEquals(3, client.weatherCities(jordan, 7).get("items").size());
+        assertEquals(6, client.weatherCities(jordan, 8).get("items").size());
         // An AQI from 51 to 100 is labelled moderate.
         JsonNode air = client.airQualityCities(BBox.fromCorners(35.85, 31.92, 35.98, 32.02), null).get("items");
         assertEquals("moderate", air.at(0).get("level").asText());
